After a gift card payment succeeds, the cart screen shows a success panel for two seconds and then moves on. That wait keeps running when the user leaves the app, so the follow-up can fire while nobody sees the screen and its navigation may be lost.

The wait should only count time during which the screen is on display, and continue with whatever is left when the user returns. If another titled success arrives during the wait, only the latest one should be followed up, after a full wait. Successes without a title should behave as they do today.

The titled branch of the success observer does three things today. It makes `paymentSuccessView` visible, binds the title into it, and posts a `SwitchedActionRunnable` with a delay of 2000 ms on a handler it has just created. From then on, nothing ties the countdown to whether the user can see the panel. The only thing that cancels it is `onDestroyView`, which clears the callbacks of `paymentSuccessHandler`.

Sending the app to the background stops the fragment but normally leaves its view alive, so `onDestroyView` does not run and the runnable fires on schedule. I expect that runnable to dispatch the success action, since the branch without a title sends its success action straight to the router. For a gift card purchase, that action probably opens the next page. Recent Android versions restrict starting activities from the background, so the page may never appear, and the runnable has been used up by then.

A concrete case shows it. Suppose the panel appears at uptime 10000, the user presses Home at 10500, and comes back at 70500. Under the present lines the runnable is due at 12000, so it runs while the screen is hidden. On return the user may find the success panel with nothing left to follow it.

There is a second weakness in the same lines. Each titled payload assigns a new `Handler()` to `paymentSuccessHandler`, and the previous handler keeps its queued runnable. If payloads arrive at 0 and 800, both runnables stay queued, for 2000 and 2800. If the view is destroyed at 1000, `onDestroyView` clears only the second handler, so the first runnable still fires at 2000 against a view that is gone. The comment on the field promises that this cannot happen.

My approach is to hold the follow-up as state and treat the handler purely as a timer. `pendingSuccessStep` holds the `SwitchedActionRunnable`, `successRemainingMs` holds how much of the wait is left, and `successCountdownStartedAt` holds when the current stretch began. A single `successCountdown` runnable is what gets posted. When it fires, it takes the pending step, clears the field and runs the step, so one payload cannot be followed up twice.

`onStop` then pauses the wait and `onStart` continues it. In the example, `onStop` at 10500 removes the callback and stores 2000 minus 500, which is 1500. `onStart` at 70500 posts it again with 1500, so the step runs at about 72000, with the panel in front of the user. If the user never leaves, neither method interferes and the step still runs 2000 ms after the panel appears.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused screen can still be visible, for instance in split screen or beneath a translucent activity, and the user is still reading the panel then. Stopping is the point at which the panel is really hidden, which is what the requirement is about.

A simpler alternative is to check the lifecycle state inside the delayed runnable and to run it from `onStart` if it came due in the background. That avoids the lost navigation, but it counts hidden time: a user who leaves after 500 ms would come back and be moved on immediately. Keeping the remaining time costs two `Long` fields and gives the panel the visible time it was meant to have.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled against the same time base. Wall clock time can jump when the user or the network changes it, which would make the subtraction wrong. The remainder is clamped with `coerceAtLeast(0L)`, since a busy main thread can let `onStop` run after the callback was already due. In that case zero is stored, and the step is posted with no delay on the next start. It still goes through the handler, so it does not run in the middle of `onStart`.

The order of events at start needs some care. The observer is tied to the view lifecycle, so a payload is delivered only while the screen is started, and `showPaymentSuccess` can begin the countdown directly. A value held back during a stop is delivered after the fragment's own `onStart`. If an older step was pending, `onStart` posts it and the new payload then replaces it. `startSuccessCountdown` always removes `successCountdown` before posting, so there is never more than one callback in the queue.

Replacement also settles the case of repeated payloads. With titled payloads at 0 and 800, the second overwrites `pendingSuccessStep` and resets the remainder to 2000, so one step runs at 2800, for the latest response. The handler is now created once and reused, so `onDestroyView` really does reach everything that was queued for the panel. A payload without a title keeps its own branch, goes to the router at once, and does not disturb a step that is already waiting.

`onDestroyView` also has to clear `pendingSuccessStep`. Otherwise a fragment whose view is rebuilt would find an old step in `onStart` and count down without a panel. Dropping the step together with the view matches what happens now to the queued runnable. If the live data still holds its value, the new view's observer probably receives it again and shows the panel for the full delay.

`paymentSuccessHandler` stays a public nullable property, because other classes in this package hold the fragment and could read it. What remains to be checked is whether any of them cancels the follow-up by clearing that handler directly, because the pending step would then come back on the next start. The fragment is created with its no-argument constructor elsewhere, and that still works. The delay moves into the companion object as a private constant, and the comments that describe a handler per payload change to match the new behaviour.

A test should use a fragment scenario with a controlled main looper clock. It should post a titled payload, advance 500 ms, move the fragment to the created state, advance well past 2000 ms and assert that nothing was dispatched. After moving back to resumed, nothing should happen at 1499 ms and exactly one dispatch should happen at 1500 ms. Further cases should cover two titled payloads 800 ms apart giving one dispatch for the second, destroying the view during the wait giving none, and a payload without a title being dispatched immediately.

@@ -4,15 +4,17 @@
  * load the cart. Data goes from the view model's live data into the list adapter, header, cart
  * button, progress overlay, toasts and the error banner. Action streams and taps meet in
  * handleClickAction, which sends alerts, deeplinks and other actions to a dialog, the SDK listener
- * or the ordering host. A successful payment with a title shows a success panel and runs a delayed
- * runnable; otherwise its success action is dispatched at once. Pending handler callbacks are
- * cleared with the view, while the event receiver stays subscribed from onCreate to onDestroy.
+ * or the ordering host. A successful payment with a title shows a success panel and runs its next
+ * step after a delay that only counts while the screen is started; otherwise its success action is
+ * dispatched at once. Pending handler callbacks are cleared with the view, while the event receiver
+ * stays subscribed from onCreate to onDestroy.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,10 +95,24 @@
     var userErrorText: ZTextView? = null
 
     /**
-     * A new handler is created for each success payload that has a title; onDestroyView drops its
-     * queued callbacks so the delayed runnable cannot touch a destroyed view.
+     * Created for the first success payload that has a title and reused for later ones;
+     * onDestroyView drops its queued callbacks so the countdown cannot touch a destroyed view.
      */
     var paymentSuccessHandler: Handler? = null
+
+    /**
+     * What follows the success panel, or null when no panel is waiting. It outlives a stop of the
+     * screen, but not its view.
+     */
+    private var pendingSuccessStep: Runnable? = null
+    private var successRemainingMs: Long = 0L
+    private var successCountdownStartedAt: Long = 0L
+    private val successCountdown = Runnable {
+        // Cleared before running, so a stop caused by the step itself finds nothing to pause.
+        val step = pendingSuccessStep
+        pendingSuccessStep = null
+        step?.run()
+    }
     var cleanupHandler: Handler? = null
     var hasPendingResult: Boolean = false
 
@@ -242,9 +258,21 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a success panel that was still waiting when the screen was last stopped.
+        startSuccessCountdown()
+    }
+
+    override fun onStop() {
+        pauseSuccessCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Removes every queued runnable and message from both handlers; the success runnable
-        // posted with a 2000 ms delay is dropped if the view goes before it fires.
+        // Removes every queued runnable and message from both handlers; a success step that is
+        // still waiting is dropped together with the view that shows its panel.
+        pendingSuccessStep = null
         paymentSuccessHandler?.removeCallbacksAndMessages(null)
         cleanupHandler?.removeCallbacksAndMessages(null)
         cleanupHandler = null
@@ -308,25 +336,7 @@
             // delay.
             if (!title.isNullOrEmpty()) {
                 // Show the success screen briefly before continuing
-                paymentSuccessHandler = Handler()
-                paymentSuccessView?.visibility = View.VISIBLE
-                paymentSuccessView?.findViewById<ZTextView>(R.id.title)?.bindTextDataWithDefaults(
-                    ZTextData.create(
-                        25,
-                        text = response?.paymentSuccessData?.title,
-                        colorRes = R.color.sushi_black
-                    )
-                )
-                // After 2000 ms the runnable runs with the same response; the example delay is
-                // fixed here, not taken from the payload.
-                paymentSuccessHandler?.postDelayed(
-                    SwitchedActionRunnable(
-                        this,
-                        4,
-                        response,
-                    ),
-                    2000L,
-                )
+                showPaymentSuccess(response)
             } else {
                 // With no title, the success action goes straight to the router, which ignores it
                 // if the screen is already closing.
@@ -504,5 +514,49 @@
         viewModel?.loadCart()
     }
 
-    companion object
+    /**
+     * Shows the success panel and starts a full countdown for it, replacing a step that is still
+     * waiting. Called from an observer on the view lifecycle, so the screen is started here.
+     */
+    private fun showPaymentSuccess(response: GiftCartPaymentStatusResponse?) {
+        paymentSuccessView?.visibility = View.VISIBLE
+        paymentSuccessView?.findViewById<ZTextView>(R.id.title)?.bindTextDataWithDefaults(
+            ZTextData.create(
+                25,
+                text = response?.paymentSuccessData?.title,
+                colorRes = R.color.sushi_black
+            )
+        )
+        pendingSuccessStep = SwitchedActionRunnable(this, 4, response)
+        successRemainingMs = PAYMENT_SUCCESS_DELAY_MS
+        startSuccessCountdown()
+    }
+
+    /**
+     * Schedules the waiting step after the time it has left; does nothing when no step is waiting.
+     */
+    private fun startSuccessCountdown() {
+        if (pendingSuccessStep == null) return
+        val handler = paymentSuccessHandler ?: Handler().also { paymentSuccessHandler = it }
+        handler.removeCallbacks(successCountdown)
+        successCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(successCountdown, successRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so the hidden screen neither navigates nor uses
+     * up the delay.
+     */
+    private fun pauseSuccessCountdown() {
+        if (pendingSuccessStep == null) return
+        paymentSuccessHandler?.removeCallbacks(successCountdown)
+        // Same clock as Handler.postDelayed; an overdue step is left with zero, not less.
+        val shownMs = SystemClock.uptimeMillis() - successCountdownStartedAt
+        successRemainingMs = (successRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** How long the success panel stays on display; fixed here, not taken from the payload. */
+        private const val PAYMENT_SUCCESS_DELAY_MS = 2000L
+    }
 }
